Typography lets a caller set most text styles, but displayLarge, displayMedium, displaySmall, headlineLarge and labelLarge always hold the TypographyDefaults values. An app with its own type scale therefore ends up with a mix of its styles and the defaults. Callers should be able to set these five as well, with their emphasized variants following. Existing constructor calls must keep compiling and giving the same styles.

The cause is in the property initializers. headlineMedium is initialized from the constructor parameter of the same name, so it takes whatever the caller passes. displayLarge, displayMedium, displaySmall, headlineLarge and labelLarge are instead initialized directly from TypographyDefaults, and the constructor has no parameter for them. The comments describe this as intended, but the split follows no useful rule: labelLarge is fixed while its neighbours labelMedium and labelSmall are configurable. Since every property is a read-only val, a caller cannot correct the value afterwards either.

I give the constructor five more parameters, each defaulting to the TypographyDefaults value that the property holds today, and initialize the properties from them. Making the properties mutable would also let callers change them, but it would break the value-object design, and an alias copied at construction would keep the old style. A constructor argument follows the pattern that the other ten styles already use.

The position of the new parameters matters. Reading order would put displayLarge first, but then a positional call such as Typography(a, b), which sets headlineMedium to a and headlineSmall to b today, would silently set displayLarge and displayMedium instead. All parameters are of type TextStyle, so the compiler would not complain. I therefore place the five after labelSmall, where both positional and named calls keep their meaning. The constructor's JVM signature still changes, so any separately compiled code has to be rebuilt.

Take a custom style s. Today Typography(labelMedium = s) gives a labelMedium of s beside a labelLarge of TypographyDefaults.LabelLarge, and Typography(labelLarge = s, labelMedium = s) does not compile because there is no such parameter. With the new parameters, the first call gives exactly the same result, while the second gives s for both. Typography(displayLarge = s) likewise stores s in displayLarge, and displayLargeEmphasized becomes s too. Its initializer is the bare name displayLarge, which now resolves to the constructor parameter instead of the property, and both hold the same value. The alias declarations therefore need no change, though the comment that explains their name lookup does.

Several other comments also become false: the file header that speaks of ten configurable and five fixed styles, the notes on the fixed properties, and the sentence on equality that mentions ten arguments. I bring them into line with fifteen arguments. A test should pass a distinct style for each of the five parameters and check both the regular property and its emphasized alias, since swapped names would still compile. It should also check that Typography() holds the TypographyDefaults values for these five, and that a call with ten positional arguments still assigns them from headlineMedium through to labelSmall.

@@ -1,7 +1,7 @@
 /*
- * Bundles a set of Compose text styles into one value object. Ten styles come from constructor
- * arguments, each defaulting to its TypographyDefaults counterpart, while five are always taken
- * from TypographyDefaults. Every style then gets an emphasized alias that holds the same
+ * Bundles a set of Compose text styles into one value object. All fifteen styles come from
+ * constructor arguments, each defaulting to its TypographyDefaults counterpart. Every style then
+ * gets an emphasized alias that holds the same
  * TextStyle. The hand-written equals, hashCode and toString all walk the same thirty properties in
  * one order. Equality is therefore by value: two instances match when their styles match, not only
  * when they are the same object.
@@ -24,21 +24,22 @@
     bodyMedium: TextStyle = TypographyDefaults.BodyMedium,
     bodySmall: TextStyle = TypographyDefaults.BodySmall,
     labelMedium: TextStyle = TypographyDefaults.LabelMedium,
-    labelSmall: TextStyle = TypographyDefaults.LabelSmall
+    labelSmall: TextStyle = TypographyDefaults.LabelSmall,
+    // Kept after the other ten so that positional arguments keep their meaning.
+    displayLarge: TextStyle = TypographyDefaults.DisplayLarge,
+    displayMedium: TextStyle = TypographyDefaults.DisplayMedium,
+    displaySmall: TextStyle = TypographyDefaults.DisplaySmall,
+    headlineLarge: TextStyle = TypographyDefaults.HeadlineLarge,
+    labelLarge: TextStyle = TypographyDefaults.LabelLarge
 ) {
     /**
-     * These five ignore the constructor: displayLarge, displayMedium, displaySmall, headlineLarge
-     * and labelLarge cannot be overridden by a caller and always hold the TypographyDefaults
-     * values.
-     */
-    val displayLarge = TypographyDefaults.DisplayLarge
-    val displayMedium = TypographyDefaults.DisplayMedium
-    val displaySmall = TypographyDefaults.DisplaySmall
-    val headlineLarge = TypographyDefaults.HeadlineLarge
-    /**
      * Inside a property initializer, a constructor parameter of the same name takes precedence
-     * over the property, so this line and the nine like it below copy the caller's argument.
-     */
+     * over the property, so this line and the fourteen like it below copy the caller's argument.
+     */
+    val displayLarge = displayLarge
+    val displayMedium = displayMedium
+    val displaySmall = displaySmall
+    val headlineLarge = headlineLarge
     val headlineMedium = headlineMedium
     val headlineSmall = headlineSmall
     val titleLarge = titleLarge
@@ -47,21 +48,15 @@
     val bodyLarge = bodyLarge
     val bodyMedium = bodyMedium
     val bodySmall = bodySmall
-    /**
-     * Fixed in the same way as the display styles, although labelMedium and labelSmall next to it
-     * are configurable.
-     */
-    val labelLarge = TypographyDefaults.LabelLarge
+    val labelLarge = labelLarge
     val labelMedium = labelMedium
     val labelSmall = labelSmall
 
     // The emphasized styles are the same as the regular ones.
     val displayLargeEmphasized = displayLarge
     /**
-     * Each alias is initialized from a name declared above. For the five fixed styles there is no
-     * parameter of that name, so the initializer reads the already-set property, and these
-     * declarations must stay after the regular ones. For the other ten, the name resolves to the
-     * constructor parameter, which holds the same value.
+     * In each alias initializer the name resolves to the constructor parameter, which holds the
+     * same value as the regular property, so an overridden style carries over to its alias.
      */
     val displayMediumEmphasized = displayMedium
     val displaySmallEmphasized = displaySmall
@@ -139,7 +134,7 @@
 
     /**
      * Compares field by field in the same order as hashCode and stops at the first mismatch,
-     * relying on TextStyle's own equals. Two instances built with the same ten arguments are
+     * relying on TextStyle's own equals. Two instances built with the same fifteen arguments are
      * therefore equal.
      */
     override fun equals(other: Any?): Boolean {
